A face's box can only be placed on a photo whose top-left corner sits at the origin. On screen the photo is usually drawn at an offset, with bars beside it or after panning, and nothing here maps a face there or tells which face a finger touched.

Make both possible for any rectangle the photo is drawn in. Touches outside the photo select nothing, small faces stay easy to hit through a minimum touch size set by the caller, and a face actually under the finger beats a merely nearby one. Where several qualify, the nearest centre wins. Existing results and already saved faces must keep working.

The face box is stored as fractions of the photo size, and getScaledBoundingBox turns those fractions into pixels by multiplying each edge by the photo's width or height. That is right for drawing on the bitmap itself, because the bitmap starts at 0, 0. It is not enough for a photo shown on screen, where the picture is normally centred with empty bars around it, or moved and enlarged by the user. A caller who wants the face's position there has to add the offset by hand, and has to round the displayed size to whole pixels because the function takes Int dimensions.

An example shows the gap. Take a face with edges 0.25, 0.25, 0.5 and 0.75 on a photo drawn in the rectangle from 0, 300 to 400, 500. getScaledBoundingBox(400, 200) gives 100, 50, 200, 150, which lies above the displayed photo altogether. The user sees the face at 100, 350, 200, 450. A touch at 150, 400 is in the middle of that face, yet a plain contains check on the present result says no.

I want two operations: mapping a box into the rectangle where the photo is drawn, and finding the face under a touch. The second builds on the first, so drawing a frame around a face and hit-testing that face cannot disagree about where it is. Passing the rectangle as a RectF also covers zoom and pan, since a zoomed photo is simply a larger rectangle whose corner may be off screen. The mapping reads the fractions through getScaledBoundingBox(1, 1), because multiplying by one returns each stored edge unchanged.

Where to put these functions matters more than it first appears. The class is saved by Java serialization and declares no serialVersionUID. The runtime therefore derives one from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value, and faces serialized earlier would then fail with an InvalidClassException when they are read. Declaring an ID now does not help either, unless it happens to equal the value already written into old data.

So I make both operations extension functions below the class. Kotlin compiles those into a separate file class, which leaves the members of RelativeFaceData, and hence its derived ID, as they are. They need only the public getScaledBoundingBox, so no private field has to be opened up and no synthetic accessor appears in the class. I also record this constraint next to writeObject, because that is where someone thinking about the saved form will look, and adding a harmless-looking method is an easy mistake to make.

The hit test works on a list, since the question is which of several faces was touched. PhotoState keeps its faces in a MutableList<RelativeFaceData> and FaceDetector hands its listeners a List<RelativeFaceData>, so a List receiver suits both. A touch outside the displayed rectangle returns null straight away. This also handles a photo that has not been laid out yet, because RectF.contains is false for every point when the rectangle is empty.

Faces in a group photo can be only a few pixels wide, so the caller passes a minimum touch size and smaller boxes grow evenly around their centre up to that size. Sensible values depend on screen density, which this code does not know, so I make it a required argument instead of inventing a default. A box that already reaches the minimum in one direction is not grown in that direction, and none is ever shrunk.

Growing boxes brings its own problem: the margin of a small face can reach over its neighbour. On the same displayed photo, let face A have edges 0.25, 0.25, 0.375, 0.5, which is 100, 350, 150, 400 on screen, and let face B have 0, 0.25, 0.25, 0.75, which is 0, 350, 100, 450. With a minimum of 80, A grows to 85, 335, 165, 415. A touch at 90, 380 is really inside B, but A's centre is about 35 pixels away and B's about 45, so a single search by distance picks A. I therefore search the true boxes first and try the grown ones only if nothing was hit. That returns B here, and A if B is absent.

When several boxes qualify in the same search, the nearest centre wins. I prefer this to taking the first match, because list order probably reflects the detector and not what the user means. If two centres are equally far away, the strict comparison keeps the earlier face, so the answer is predictable. The distance is taken from the box centre, and growing a box evenly does not move its centre.

Tests should pin down the offset mapping with the first example, null for a touch on the bars, null for an empty rectangle, and both outcomes of the A and B case. One more test is worth having: a face serialized before this change should still deserialize and equal the same face built afresh. These tests need a real RectF, so they probably have to run on a device or with Robolectric.

@@ -2,6 +2,8 @@
  * Holds one detected face with its box and landmarks stored as fractions of the photo size, so it
  * can be kept and later mapped onto a photo of any size. Callers get pixel positions by passing
  * the photo's width and height to getScaledBoundingBox, or to getScaledPoint on each landmark.
+ * For a photo drawn somewhere on the screen, getBoundingBoxIn gives the position of the box there
+ * and findFaceAt gives the face under a touch; both stand below the class.
  * Java serialization writes the other fields by default and writes the bounding box by hand
  * through the private writeObject and readObject pair, which must read the four edges in the same
  * order they were written.
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+import kotlin.math.hypot
 
 class RelativeFaceData(
     // RectF is not Serializable, so its four edges are written by writeObject below
@@ -26,6 +30,8 @@
     /**
      * Multiplies each edge by the matching dimension, e.g. left 0.25 on a 400-pixel-wide photo
      * gives 100; a new RectF is built on each call, so the stored box is never changed by callers.
+     * The result is measured from the photo's own top-left corner; use getBoundingBoxIn for a photo
+     * that is drawn at an offset.
      */
     fun getScaledBoundingBox(photoWidth: Int, photoHeight: Int) =
         RectF(
@@ -74,6 +80,10 @@
     /**
      * Runs after the default fields are written; the edges go out as left, top, right, bottom, and
      * readObject depends on that order.
+     *
+     * The class declares no serialVersionUID, so the default one is derived from its non-private
+     * members, among others. Adding such a member would make faces saved earlier unreadable, which
+     * is why getBoundingBoxIn and findFaceAt are extension functions.
      */
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
@@ -89,6 +99,58 @@
         // bottom in the order writeObject wrote them.
         boundingBox = RectF(input.readFloat(), input.readFloat(), input.readFloat(), input.readFloat())
     }
+}
 
+/**
+ * Maps the box into displayedPhoto, the rectangle the whole photo is drawn in, e.g. left 0.25 in a
+ * rectangle from 40 to 440 gives 140.
+ */
+fun RelativeFaceData.getBoundingBoxIn(displayedPhoto: RectF): RectF {
+    // Scaled to a 1 by 1 photo, the box holds the stored fractions unchanged.
+    val fractions = getScaledBoundingBox(1, 1)
+    return RectF(
+        displayedPhoto.left + fractions.left * displayedPhoto.width(),
+        displayedPhoto.top + fractions.top * displayedPhoto.height(),
+        displayedPhoto.left + fractions.right * displayedPhoto.width(),
+        displayedPhoto.top + fractions.bottom * displayedPhoto.height()
+    )
+}
 
+/**
+ * Returns the face under a touch, or null if there is none or the touch is outside displayedPhoto.
+ * Boxes smaller than minTouchSize also react to touches close by, but only when no face lies
+ * directly under the touch. Among several matches the one with the nearest centre is returned.
+ */
+fun List<RelativeFaceData>.findFaceAt(
+    touchX: Float,
+    touchY: Float,
+    displayedPhoto: RectF,
+    minTouchSize: Float
+): RelativeFaceData? {
+    if (!displayedPhoto.contains(touchX, touchY)) return null
+    return findNearestHit(touchX, touchY, displayedPhoto, 0f)
+        ?: findNearestHit(touchX, touchY, displayedPhoto, minTouchSize)
 }
+
+private fun List<RelativeFaceData>.findNearestHit(
+    touchX: Float,
+    touchY: Float,
+    displayedPhoto: RectF,
+    minSize: Float
+): RelativeFaceData? {
+    var nearestFace: RelativeFaceData? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (face in this) {
+        val box = face.getBoundingBoxIn(displayedPhoto)
+        val distance = hypot(touchX - box.centerX(), touchY - box.centerY())
+        val marginX = ((minSize - box.width()) / 2).coerceAtLeast(0f)
+        val marginY = ((minSize - box.height()) / 2).coerceAtLeast(0f)
+        // A negative inset moves the edges outwards and keeps the centre in place.
+        box.inset(-marginX, -marginY)
+        if (box.contains(touchX, touchY) && distance < nearestDistance) {
+            nearestFace = face
+            nearestDistance = distance
+        }
+    }
+    return nearestFace
+}
